There is no way to make a single hot spot temporarily unavailable. The only recourse is to remove it and add it back later, which changes the action event ids of the other spots, so listeners that tell spots apart by id go wrong.

Let callers turn a hot spot off and on through setHotSpotEnabled(hotSpot, enabled), read its state with isEnabled(), and create one already disabled. A disabled spot keeps its id and its region, but it never becomes current, and presses on it fire nothing and are not consumed. Switching must take effect at once under a resting mouse. Spots start enabled.

Hot spots live in a plain list in insertion order, and the comment on m_alHotSpots says that a spot's index in that list becomes the id of the ActionEvent fired for it. So the list is more than storage: its order is something listeners probably depend on to know which region was pressed. Anything that lets a caller make a spot unavailable has to respect that.

Today the nearest thing to switching a spot off is removeHotSpot, which ends in m_alHotSpots.remove(hotSpot). That closes the gap in the list, so every later spot moves down by one. Putting the spot back appends it, since the list keeps insertion order, so unless it was the last one it returns with a different index from the one it had.

Take three spots side by side, each 16 by 16: A at x 0, B at x 16 and C at x 32, added in that order. Their ids are 0, 1 and 2. Remove B and a press on C now reports 1, which a listener reads as B. Add B again and the order is A, C, B, so C stays at 1 and B reports 2. A listener that switches on the id is wrong both while B is away and after it is back.

What I want is a state on the spot itself that leaves the list alone. HotSpot gets a boolean m_bEnabled, readable through isEnabled(), and the spot stays listed whatever its value. With B disabled in the example, C still sits at index 2, and B is still at index 1 when it is switched on again.

The setter cannot sensibly sit on HotSpot. It is a static nested class that holds a rectangle, an icon and a tool tip, with no reference to the component showing it. If a caller flipped the flag there while the mouse was over the spot, the component would go on treating the spot as current until the next mouse event. So the switch is setHotSpotEnabled on the component, which records the state and then corrects the current spot. HotSpot only exposes the reading side.

The rule that a disabled spot is never current belongs in setCurrentHotSpot. Mouse moves and presses both go through it, and it is public, so application code can call it too. Replacing a disabled spot with null before the identity check gives every route the same answer. It also means that moving from outside onto a disabled spot compares null with null and does nothing, while moving from an enabled spot onto a disabled one counts as leaving the first.

I considered having the lookup skip disabled spots instead, and I decide against it. The comment on the list says that where rectangles overlap, getHotSpotAt returns the earliest one. If the lookup skipped disabled spots, a press on a switched-off region could land on a later spot lying underneath and trigger something the user did not aim at. Keeping the lookup as it is means the disabled spot still claims its area, and the area is simply dead. It also leaves existing callers of getHotSpotAt with the result they get now.

The press handler needs its own condition. At present it looks up the spot, makes it current, and if the result is not null it consumes the event and calls fireActionEvent. The local variable still holds the disabled spot even when setCurrentHotSpot has turned it into null, so testing only for null would fire an action with no current spot behind it. The condition therefore also asks isEnabled(). A press on a disabled spot is left unconsumed, which matches how the handler already treats presses outside any spot.

In numbers, a press at (20, 5) with B disabled used to be impossible to express; with B merely listed, the present lines make B current, consume the event and fire id 1. Under the new lines the lookup still finds B, the current spot becomes null, the event is not consumed and no action goes out. A press at (40, 5) goes to C and fires id 2 in both cases.

Switching a spot on has a subtler case. If the mouse is already resting over it, no move event arrives, so the spot would stay cold until the user nudges the mouse. The component therefore has to know where the mouse is. I keep that in m_ptMouse, set on a press and on a plain move and cleared in mouseExited. When a spot is enabled and the lookup at that point returns that very spot, it becomes current straight away. If an earlier overlapping spot claims the point instead, nothing changes.

Component.getMousePosition would answer the same question without a field, but it throws HeadlessException where there is no display, which would make the method awkward to exercise in an automated test. The handlers already receive every position that matters here. Drags do not update the point, in line with the existing note that the spot stays as it was during a drag, so enabling a spot in mid-drag goes by the position of the press.

Order matters inside setHotSpotEnabled. The flag has to be written first, because setCurrentHotSpot consults it: enabling a spot and only then recording it would turn the request into null. Writing it first also means that a change listener called from there reads the new state. I do not return early when the value is unchanged, because one HotSpot could be shared by two components, and the second still needs its current spot corrected. A spot that is not in the list can be switched as well; only its flag changes unless it happens to be current.

Existing callers should notice nothing. The constructor taking a rectangle, icon and tool tip passes true to a longer one that stores the state, and there is a matching form taking x, y, cx and cy, so a spot can start out disabled. The new signatures have argument counts that the neighbouring constructor does not use, so current calls should resolve as before. The tool tip probably comes from a position lookup of its own, in which case a disabled spot goes on showing its text; that is what I want, but it still has to be checked.

A test should dispatch mouse events to the component with A, B and C in place. It should pin down that a press on C reports 2 before, during and after B is disabled, and that a press on B while disabled fires nothing and leaves the event unconsumed. It should also check that disabling B under a resting mouse sets the current spot to null with one change event, that enabling it again makes it current without a further move, and that after a mouseExited enabling it does not. Last, a spot overlapped by a disabled earlier one must not react inside the shared area.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,12 +42,20 @@
     /**
      * Hot spots are kept in insertion order. Where rectangles overlap, getHotSpotAt returns the
      * earliest one, and a spot's list index becomes the id of the ActionEvent fired for it.
+     * A disabled spot stays in the list, so switching spots off and on never shifts these ids.
      */
     protected ArrayList m_alHotSpots;
     /**
-     * Null whenever the mouse is not over any hot spot. This field decides which icon is shown.
+     * Null whenever the mouse is not over an enabled hot spot. This field decides which icon is
+     * shown.
      */
     protected HotSpot m_CurrentHotSpot;
+    /**
+     * Position of the last press or plain move, in component coordinates. Null while the mouse is
+     * outside the component. It lets a hot spot that is enabled under a resting mouse become
+     * current without waiting for the next move.
+     */
+    protected Point m_ptMouse;
 
     //---------------------------------------------------------------------
     // Constructor
@@ -100,6 +109,45 @@
     }
 
     //---------------------------------------------------------------------
+    // Method: setHotSpotEnabled
+    // 
+    // Enables or disables the specified HotSpot without removing it.
+    //---------------------------------------------------------------------
+    /**
+     * Enables or disables a hot spot.  A disabled hot spot keeps its place in
+     * the list, and with it the id of its ActionEvent.  It also keeps its
+     * region: a later hot spot that it overlaps does not take over there.  It
+     * never becomes the current hot spot, and pressing the mouse on it fires no
+     * ActionEvent.  Its tool tip is still shown.
+     * 
+     * @param	hotSpot		The hot spot to change
+     * @param	bEnabled	true to make the hot spot live, false to switch it off
+     */
+    public void setHotSpotEnabled(HotSpot hotSpot, boolean bEnabled)
+    {
+        // The state is stored first. setCurrentHotSpot reads it, and change listeners called from
+        // there should already see the new value.
+        hotSpot.m_bEnabled = bEnabled;
+        if (!bEnabled)
+        {
+            // Switched off while in use: go back to having no current spot.
+            if (m_CurrentHotSpot == hotSpot)
+            {
+                setCurrentHotSpot(null);
+            }
+        }
+        else if (m_ptMouse != null)
+        {
+            // Switched on under a resting mouse: no move event will come, so the spot is made
+            // current here. An earlier spot that overlaps it at this point still wins.
+            if (getHotSpotAt(m_ptMouse.x, m_ptMouse.y) == hotSpot)
+            {
+                setCurrentHotSpot(hotSpot);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
     // Method: getHotSpotAt
     // 
     // Returns the HotSpot for the specified location.
@@ -129,6 +177,12 @@
     //---------------------------------------------------------------------
     public void setCurrentHotSpot(HotSpot hotSpot)
     {
+        // A disabled hot spot can never be current. Asking for one is the same as asking for none.
+        if (hotSpot != null && !hotSpot.isEnabled())
+        {
+            hotSpot = null;
+        }
+
         // Identity check, so repeated moves inside one spot neither reset the icon nor fire change
         // events.
         if (m_CurrentHotSpot != hotSpot)
@@ -331,6 +385,11 @@
          * Null means no tool tip appears inside this spot.
          */
         protected String m_sToolTip;
+        /**
+         * False while this spot is switched off. Change it through setHotSpotEnabled, which also
+         * brings the current hot spot up to date.
+         */
+        protected boolean m_bEnabled;
 
         //---------------------------------------------------------------------
         // Constructor - HotSpot(x, y, cx, cy, icon, tooltip)
@@ -357,10 +416,30 @@
             this(rHotSpot, icon, null);
         }
         public HotSpot(Rectangle rHotSpot, Icon icon, String sToolTip)
+        {
+            // Hot spots are live unless the caller says otherwise.
+            this(rHotSpot, icon, sToolTip, true);
+        }
+        public HotSpot(int x, int y, int cx, int cy, Icon icon, String sToolTip, boolean bEnabled)
+        {
+            this(new Rectangle(x, y, cx, cy), icon, sToolTip, bEnabled);
+        }
+        public HotSpot(Rectangle rHotSpot, Icon icon, String sToolTip, boolean bEnabled)
         {
             this.m_rHotSpot = rHotSpot;
             this.m_icon = icon;
             this.m_sToolTip = sToolTip;
+            this.m_bEnabled = bEnabled;
+        }
+
+        //---------------------------------------------------------------------
+        // Method: isEnabled
+        // 
+        // Returns true if this hot spot reacts to the mouse.
+        //---------------------------------------------------------------------
+        public boolean isEnabled()
+        {
+            return m_bEnabled;
         }
     }
 
@@ -394,12 +473,13 @@
             // A press also updates the current spot, so a press without a prior move still selects
             // the right one. This must happen before fireActionEvent, which reads the current spot
             // for the event id.
+            m_ptMouse = event.getPoint();
             HotSpot hotSpot = getHotSpotAt(event.getX(), event.getY());
             setCurrentHotSpot(hotSpot);
-            if (hotSpot != null)
-            {
-                // Only presses on a hot spot are marked consumed; presses elsewhere are left for
-                // other listeners.
+            if (hotSpot != null && hotSpot.isEnabled())
+            {
+                // Only presses on an enabled hot spot are marked consumed; presses elsewhere,
+                // disabled spots included, are left for other listeners.
                 event.consume();
                 fireActionEvent();
             }
@@ -414,6 +494,7 @@
         {
             // Only plain moves update the spot. Drags reach MouseInputAdapter's empty handler, so
             // the spot stays as it was during a drag.
+            m_ptMouse = event.getPoint();
             HotSpot hotSpot = getHotSpotAt(event.getX(), event.getY());
             setCurrentHotSpot(hotSpot);
         }
@@ -426,6 +507,9 @@
         //---------------------------------------------------------------------
         public void mouseExited(MouseEvent event)
         {
+            // Forget the position first, so that a hot spot enabled from now on, even by a change
+            // listener called below, is not taken to be under the mouse.
+            m_ptMouse = null;
             // Leaving the component always restores the base icon and fires a change event if a
             // spot was current.
             setCurrentHotSpot(null);
